The first-frame timing of Flutter pages goes into one figure shared by every page, so a slow page cannot be told apart from a fast one. We want the same duration recorded per page as well, so that a regression can be traced to the screen that caused it. The shared figure must keep its name and value. Parameters in a page's address must not split one page into many. A page with no usable address should only count towards the shared figure, and a subclass should be able to choose its own label or opt out.

When the first frame arrives, onFirstFrameRendered calls getContainerUrl() under a comment that says it fetches the current page, and then throws the result away. It computes td from startTime and logs it under the fixed name flt_first_render. So the page is looked up at exactly the right moment and never reaches the record. Two subclasses of this container each supply their own getContainerUrl(), so different pages do end up mixed in that one number.

Take a page whose address is shop/goods_list?id=12, with onCreate at 1000 and the first frame at 1350. Today the only record is flt_first_render with 350. With the new lines that record is still made, and a second one appears as flt_first_render_shop_goods_list, also with 350. If the same page opens with id=99, it lands under the same second name, which is what makes the figure comparable between visits.

The obvious alternative is to put the page into the existing name instead of adding a record. That would end the flt_first_render series, and any dashboard or alert built on it would probably go silent. Attaching the page as an extra attribute of the existing record would be tidier, but the only form of logTiming used here takes a name and a duration, and I don't want to rest the change on an overload I haven't confirmed. A second record under a derived name needs nothing beyond the call already in use.

The raw address is not fit to be a metric name. Its query carries values such as ids, so each product or order would create its own series, and those values have no place in a timing name anyway. I therefore cut at the first ? or #, whichever comes first, turn each run of characters other than ASCII letters and digits into one underscore, and trim underscores from both ends. The cost is that shop/list and shop_list share a key. I accept that, since readable names matter more here than telling apart two spellings that close.

Some addresses yield nothing usable: null, an empty string, one that starts with its query such as ?id=12, or one with no ASCII letters or digits before the query. For all of these the key is empty and only the shared record is made. A bare flt_first_render_ would be worse than no page record, because unrelated pages would gather under it. The emptiness check sits at the logging site rather than only in the helper, so a subclass that returns null or an empty string is covered too, and that doubles as the way to opt out.

The helper is protected because stripping the query does not solve every case. An address like shop/12/detail keeps its id in the path and would become shop_12_detail, and this base class has no sound way to know that the middle segment is variable. The subclass that owns such a page can override getFirstRenderPageKey() and return a stable label. An override's result is used as it stands, without further cleaning, so the method comment has to explain what a good key looks like.

I take td first and log the shared figure before asking for the page key, so working out the key adds nothing to the measured duration and a fault in an override cannot cost us the shared record. Both records use the same td, so they cannot disagree. If the listener is notified more than once for a page, each notification logs again as it does now, with the two names staying in step. What still has to be checked is whether the statistics backend accepts names that have not been declared beforehand.

A test should pin down that the shared name still receives exactly one record per notification, that shop/goods_list?id=12 and shop/goods_list#top both give shop_goods_list, and that the null, empty and query-only addresses produce no page record. One more case should override the key with an empty string and confirm that only the shared figure is logged.

@@ -3,6 +3,8 @@
  * rendered frame, and shows the offline dialog when a kick broadcast arrives. onCreate records the
  * start time, subscribes to first-frame events and registers a local broadcast receiver. onDestroy
  * undoes both registrations, so subclasses must call through to these lifecycle methods.
+ * The duration is logged under one name shared by all pages and, when the container url gives a
+ * usable page key, under a second name for that page alone.
  */
 package com.baidu.lbs.xinlingshou.flutter.activity;
 
@@ -29,6 +31,10 @@
 public abstract class BaseFlutterActivity extends BoostFlutterActivity implements OnFirstFrameRenderedListener {
 
     private static final String TAG = "BaseFlutterActivity";
+    /**首帧耗时统计名，所有页面汇总*/
+    private static final String METRIC_FIRST_RENDER = "flt_first_render";
+    /**首帧耗时统计名前缀，后接页面标识*/
+    private static final String METRIC_FIRST_RENDER_PAGE_PREFIX = METRIC_FIRST_RENDER + "_";
     long startTime = 0L;//页面启动时间
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -72,13 +78,16 @@
     /**首帧绘制完成*/
     @Override
     public void onFirstFrameRendered() {
-        //获取当前页面
-        getContainerUrl();
         //计算页面启动时长
         long td = System.currentTimeMillis() - startTime;
         // td is milliseconds since onCreate: a start at 1000 and a first frame at 1350 logs 350.
         // startTime is set before super.onCreate, so engine and container setup are included.
-        APFAnswers.getDefaultInstance().logTiming("flt_first_render", td);
+        APFAnswers.getDefaultInstance().logTiming(METRIC_FIRST_RENDER, td);
+        //当前页面单独统计，没有页面标识时只保留汇总
+        String pageKey = getFirstRenderPageKey();
+        if (!TextUtils.isEmpty(pageKey)) {
+            APFAnswers.getDefaultInstance().logTiming(METRIC_FIRST_RENDER_PAGE_PREFIX + pageKey, td);
+        }
     }
 
     @Override
@@ -92,4 +101,21 @@
         getFlutterView().removeOnFirstFrameRenderedListener(this);
         LocalBroadcastManager.getInstance(AppUtils.getApplicationContext()).unregisterReceiver(kickReceiver);
     }
+
+    /**
+     * 首帧耗时统计用的页面标识
+     * The container url without query and fragment, reduced to letters, digits and underscores:
+     * "shop/goods_list?id=12" gives "shop_goods_list".
+     * Override it when the path itself holds variable parts such as ids, and return a short label
+     * that is the same on every visit. Return an empty string to log no figure for this page.
+     */
+    protected String getFirstRenderPageKey() {
+        String url = getContainerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        //去掉参数，避免同一页面被拆成多个统计项
+        String path = url.split("[?#]", 2)[0];
+        return path.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+    }
 }
